The chat screen loads a conversation by reading every chat row ever stored for that peer in one go. A long-running conversation therefore gets slower to open as it grows. There is also no way to show only the recent part and fetch older messages as the user scrolls back.

The message store should be able to return just the newest N messages with a peer. It should also return the N messages that come before a given message, and report how many chat messages exist with that peer. All of these should use the same oldest-first order that full history uses today. Existing callers of the full-history and friend-request reads must keep working unchanged.

Today the only way to read one-to-one history is getMessages, which hands its fixed where string and the peer's jid to the private query. That method runs a SELECT with ORDER BY id and no limit, then maps every row into a KFChatEntity. The chat activity assigns the whole result to its message list. Every time a conversation is opened, the full history with that peer is materialised, however old most of it is. Nothing in the class can bound that read, so the cost grows with the conversation for as long as the app is used.

What the UI needs for paging is three things. It needs the latest page to show when the screen opens. It needs the page just before the oldest message already on screen, so it can load more when the user scrolls up. A count of messages with the peer is also useful, so the screen can decide whether to offer "load earlier" at all. I want all of these to return rows in the same oldest-first order that getMessages returns, so the screen can prepend a page without re-sorting.

The natural anchor for "before" is the row id. The table already orders by id to get insertion order, ids come from AUTOINCREMENT and so only grow, and each KFChatEntity carries its id via setId. An id-based cursor is stable when new messages arrive while the user is reading older ones. An offset-based page would shift by one each time KFMainService stores an incoming message, and would show duplicates or skip rows. The date column is text produced elsewhere and may not sort reliably, so I do not want to page on it.

To take the newest N rows, I query with ORDER BY id DESC and LIMIT N, then reverse the list in memory with Collections.reverse. That needs a new import. The alternative of counting first and using an OFFSET costs a second query, and it races with inserts in the same way. Reversing at most N entities is trivial.

The row-mapping loop in query is exactly what the paged reads need, so I move it into a private read that takes a Cursor and closes it. Then query and a new private queryPage both feed it. query keeps its SQL and order byte for byte, so getMessages and getSubscribeRequests return exactly what they return today. The subscription screens and the deny and grant listeners see no difference.

The comment in query says the where string only ever comes from this class's two fixed strings. That stops being true once the paged reads add their own fixed strings, one of them with a second bound argument for the id. I reword it to say the where text is always a fixed string from this class and that the jid and id go in as bound arguments. The count for LIMIT is an int, so concatenating it into the statement cannot inject anything. The id is passed as a string argument just as deleteMessageById already does for "id = ?". SQLite applies the INTEGER affinity of the id column to the bound value, so "id < ?" compares numerically.

An edge case is a count that is zero or negative. In SQLite a negative LIMIT means no limit at all, so passing -1 straight through would silently return the whole history. That is the very thing paging is meant to avoid. queryPage therefore returns an empty list without touching the database when count is not positive, and the javadoc says so. A beforeId at or below the smallest id simply yields an empty page, which tells the screen there is nothing older. A peer with no chat rows gives an empty page and a count of 0.

The count must only cover chat rows for that jid. Friend requests share the table and store the requester's jid in the jid column, so a peer who sent a request would otherwise be counted one too high. The count query therefore uses the same "type = 'chat' AND jid = ?" condition as getMessages. It reads with moveToFirst and falls back to 0 defensively, although COUNT always yields a row.

For speed, the paged reads filter on jid and type and then walk id backwards. Without an index, SQLite would scan the whole message table for every page, so I add CREATE INDEX IF NOT EXISTS on (jid, type, id) in the constructor next to the table creation. That is additive. Existing databases get the index the next time the helper is created, no column or stored value changes, and nothing that reads the table is affected. The header comment at the top of the class describes reads as going only through query, so I extend it to mention the paged reads.

A concrete case: a peer whose chat rows have ids 3, 5, 8, 9 and 12, plus a friend request from the same jid at id 10. Today getMessages returns five entities with ids 3, 5, 8, 9, 12, and that stays so. After the change, asking for the latest two runs the descending query with LIMIT 2, gets 12 then 9, and returns 9, 12. Asking for two before id 9 matches ids below 9 in descending order, gets 8 then 5, and returns 5, 8. Asking for two before id 5 returns just 3, and before id 3 returns an empty list. The count returns 5, not 6, because the subscribe row at id 10 is excluded.

Tests should pin down several things. The latest page holds the newest rows in ascending id order. A page before some id excludes that id and everything after it. Chaining pages with the oldest id of each page walks the whole history with no gaps or repeats. A count of 0 or -1 returns an empty list rather than everything. Subscribe rows for the same jid never show up in pages or in the count. A regression check should confirm that getMessages and getSubscribeRequests still return complete, oldest-first lists.

Switching the chat activity from getMessages to the latest-page read, and wiring the scroll-up loading, is a separate step in the UI and probably wants its own page size. This change only makes the store able to serve it, and leaves the current call working as it does now.

@@ -2,8 +2,10 @@
  * Stores one-to-one chat messages and friend requests in one message table, told apart by the type
  * column, 'chat' or 'subscribe'. A lazily created single instance holds the database handle. Both
  * kinds are written through the private insert, which stamps the date. They are read through the
- * private query, which maps rows to KFChatEntity in insertion order. KFMainService calls
- * insertMessage and insertSubscribeRequest as packets arrive.
+ * private query, which maps rows to KFChatEntity in insertion order. Chat history can also be
+ * read a page at a time, the newest rows or the rows before a given id, still returned in
+ * insertion order. KFMainService calls insertMessage and insertSubscribeRequest as packets
+ * arrive.
  */
 package com.zaltetro.lib.db;
 
@@ -16,6 +18,7 @@
 import com.zaltetro.lib.utils.KFUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 		// insert does not fill the time column, so rows written by this class read back with a
 		// null time.
 		db.execSQL("CREATE TABLE IF NOT EXISTS message (id INTEGER PRIMARY KEY AUTOINCREMENT, jid TEXT, text TEXT, issend INTEGER, date TEXT, time TEXT, type TEXT)");
+		// Paged history reads walk one peer's chat rows by id, so keep an index that serves them.
+		db.execSQL("CREATE INDEX IF NOT EXISTS message_jid_type_id ON message (jid, type, id)");
 	}
 
 	public static KFMessageHelper getMessageHelper(Context context) {
@@ -72,10 +77,25 @@
 	}
 
 	/**
-	 * 与 jid 的一对一消息，按先后顺序
+	 * 与 jid 的全部一对一消息，按先后顺序
 	 */
 	public List getMessages(String jid) {
 		return query("type = 'chat' AND jid = ?", new String[] { jid });
+	}
+
+	/**
+	 * 与 jid 最近的 count 条一对一消息，按先后顺序；count 不大于 0 时返回空列表
+	 */
+	public List getLatestMessages(String jid, int count) {
+		return queryPage("type = 'chat' AND jid = ?", new String[] { jid }, count);
+	}
+
+	/**
+	 * id 小于 beforeId 的、与 jid 最近的 count 条一对一消息，按先后顺序，用于向上翻看更早的记录；
+	 * count 不大于 0 时返回空列表
+	 */
+	public List getMessagesBefore(String jid, int beforeId, int count) {
+		return queryPage("type = 'chat' AND jid = ? AND id < ?", new String[] { jid, String.valueOf(beforeId) }, count);
 	}
 
 	/**
@@ -85,11 +105,35 @@
 		return query("type = 'subscribe'", null);
 	}
 
+	/**
+	 * 与 jid 的一对一消息条数（不含好友请求）
+	 */
+	public int countMessages(String jid) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM message WHERE type = 'chat' AND jid = ?", new String[] { jid });
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
 	private List query(String where, String[] args) {
+		// where only ever comes from this class's fixed strings, and the jid and id are passed as
+		// bound arguments. ORDER BY id gives insertion order.
+		return read(db.rawQuery("SELECT id, text, issend, date, time FROM message WHERE " + where + " ORDER BY id", args));
+	}
+
+	private List queryPage(String where, String[] args, int count) {
+		// A negative LIMIT means no limit in SQLite, so a non-positive count must not reach it.
+		if (count <= 0)
+			return new ArrayList();
+		// Take the newest count rows by reading backwards, then flip them so callers still get
+		// insertion order.
+		List page = read(db.rawQuery("SELECT id, text, issend, date, time FROM message WHERE " + where + " ORDER BY id DESC LIMIT " + count, args));
+		Collections.reverse(page);
+		return page;
+	}
+
+	private List read(Cursor c) {
 		List messages = new ArrayList();
-		// where only ever comes from this class's two fixed strings, and the jid is passed as a
-		// bound argument. ORDER BY id gives insertion order.
-		Cursor c = db.rawQuery("SELECT id, text, issend, date, time FROM message WHERE " + where + " ORDER BY id", args);
 		while (c.moveToNext()) {
 			KFChatEntity en = new KFChatEntity();
 			en.setId(c.getInt(0));
